The edit screen can only find out whether the sheet has unsaved edits by asking the model at a particular moment. Nothing tells it when the answer changes, so a save button or an unsaved marker cannot follow the user's edits through data binding the way the theme, currency and month start texts do. The model should offer the answer as something the screen can bind to. It should be right from the start, update when the name, theme or month start changes, and clear when an edit is undone. Choosing a currency should still not count, and the existing check should keep giving the same answers.

The model already knows whether the sheet has been edited, because isChanged compares the current values with the stored sheet. That answer is only a method result, though. The values beside it, such as currencyText, begin_of_month and beginOfMonthText, are observable fields that announce each new value. Whoever wants to enable a save button has to know every moment at which the answer might flip and call isChanged again at each of them.

The edit screen's binding already registers on themeName, currencyText and beginOfMonthText, so the natural form for this answer is one more public observable field. I add an ObservableBoolean called hasChanges next to the others. I avoid the name changed on purpose: with an isChanged method on the same class, a layout expression reading model.changed would probably resolve to the method and never be refreshed. A distinct name keeps the two apart.

The question then is how the field stays current. Updating it from the setters alone is tempting but leaks, because begin_of_month is a public ObservableInt that any code can set directly, and name is reachable in the same way. A property-changed callback registered on name and begin_of_month catches every route, including direct writes and the setters that go through those fields. The theme id is different: it is a private long with no observable behind it, so setThemeId is where it gets its new value after construction, and refreshing the flag there is enough. Turning it into an observable as well would touch more lines without catching anything extra.

I do not want a second definition of what an edit is. updateHasChanges simply stores the result of isChanged, so the comparison lives in one place and the flag cannot disagree with the method about what counts. It also means the flag can go back to false, which a simple switch set to true on the first edit could not do. Callers of isChanged get what they get today, since its comparison is left alone.

Take a stored sheet with month start 1 and an otherwise untouched model. Setting begin_of_month to 5 today makes isChanged return true for anyone who asks, but nothing announces it. With the new callback the same write runs isChanged straight away, and hasChanges goes from false to true and notifies its observers. A further move to 10 leaves hasChanges at true, so bound views have nothing new to react to. Setting the month start back to 1 turns hasChanges false again.

The theme behaves the same way. isChanged treats a stored sheet without a theme id as having id 0. Calling setThemeId(3) on such a sheet stores the 3 and then refreshes the flag, which becomes true, while setThemeId(0) brings it back to false. The refresh has to come after the assignment, otherwise the flag would describe the previous theme and lag one step behind. The theme name and colour are left out of it, because isChanged documents the theme as part of the answer and compares it by id.

Order matters in the constructor too. The callbacks are registered only after begin_of_month has its starting value, so filling in the initial values does not trigger comparisons on a half-filled model. followChanges then calls updateHasChanges once. That first call is needed because a fresh ObservableBoolean is simply false, whereas the flag should match isChanged from the moment the model exists, whatever the stored sheet looks like.

Currency stays out. The comment on isChanged says that a new currency is written on its own when it is chosen, so counting it would keep a save button lit for something already handled. I register no callback on currency or currencyText, and since the flag is only ever a copy of isChanged, it could not pick up a currency change anyway. I say so in the field's comment so that nobody takes it for an oversight.

There is one limit worth stating. The flag is refreshed when the edited values change, not when the stored sheet object itself is altered from outside. If some other code changed that object in place, isChanged would see it on its next call and hasChanges only after the next edit. The comment on isChanged therefore says that it compares afresh on every call. It also still has to be checked that the screen passes typed text into name as the user types; if it does so only on saving, the flag will not follow the typing until that is adjusted.

A test should pin down that hasChanges equals isChanged right after construction, and that it turns true and then false again when the month start is changed and restored by writing to begin_of_month directly. The same round trip belongs there for setSheetName and setThemeId, with one sheet that has no theme id. A last case should call setCurrency and find the flag still false. Callbacks and fields belong to the same model object, so nothing needs unregistering when the screen goes away.

@@ -1,5 +1,7 @@
 package com.selravo.wjz.mvp.model;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -9,7 +11,8 @@
 
 /**
  * The sheet being edited and the values the edit screen shows and changes: name, theme, currency
- * and the day its month begins. The sheet itself changes only through createUserSheet.
+ * and the day its month begins. The sheet itself changes only through createUserSheet. Whether
+ * there is anything to save can be observed through hasChanges.
  */
 public class EditSheetModel extends SheetBaseViewModel {
     private final UserSheetDb sheet;
@@ -20,6 +23,18 @@
     public final ObservableField<String> currencyText = new ObservableField<>();
     public final ObservableInt begin_of_month = new ObservableInt();
     public final ObservableField<String> beginOfMonthText = new ObservableField<>();
+    /**
+     * Follows isChanged while the name, theme or month start is edited, so that the screen can
+     * bind to it. Like isChanged, it takes no notice of a new currency.
+     */
+    public final ObservableBoolean hasChanges = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback changeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateHasChanges();
+                }
+            };
     private long themeId;
 
     public EditSheetModel(UserSheetDb sheet) {
@@ -30,6 +45,7 @@
         currency.set(sheet.getCurrency());
         currencyText.set(sheet.getCurrency());
         begin_of_month.set(sheet.getBegin_of_month());
+        followChanges();
     }
 
     public UserSheetDb getSheet() {
@@ -66,6 +82,7 @@
 
     public void setThemeId(long themeId) {
         this.themeId = themeId;
+        updateHasChanges();
     }
 
     public void setThemeName(String themeName) {
@@ -86,13 +103,28 @@
 
     /**
      * True when the name, theme or month start differs from the stored sheet. A new currency is
-     * written on its own when it is chosen.
+     * written on its own when it is chosen. Compares afresh on every call; hasChanges holds the
+     * answer as of the last edit.
      */
     public boolean isChanged() {
         long sheetThemeId = sheet.getTheme_id() == null ? 0 : sheet.getTheme_id();
         return !String.valueOf(name.get()).equals(sheet.getName())
                 || themeId != sheetThemeId
                 || begin_of_month.get() != sheet.getBegin_of_month();
+    }
+
+    /**
+     * Keeps hasChanges up to date from here on. The name and the month start are public and can be
+     * set directly, so they are observed; the theme id reports through setThemeId.
+     */
+    private void followChanges() {
+        name.addOnPropertyChangedCallback(changeCallback);
+        begin_of_month.addOnPropertyChangedCallback(changeCallback);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        hasChanges.set(isChanged());
     }
 
     /**
